HealthListPresenter repeats the same view handling for both of its server calls. Each one shows the waiting state itself, and each one writes its own error path that dismisses the waiting state and shows the error tip. The success paths likewise dismiss the waiting state separately, and the result parsing does so in two branches.

Any future call added here would need a third copy, and the copies can drift apart. I want this shared handling written once. The view must see exactly the same callbacks in the same order as it does today, for every success, null and error case.

The presenter has two public calls, deleteBabyHealthData and getRoomBabyHealthData. Each starts with the same guarded showWaiting. Each then subscribes an anonymous SupportSubscriber, and the _onError bodies of the two are character for character identical: when a view is attached, dismissWaiting and then showErrorTip with the code and message.

The success paths differ only in what they tell the view after dismissing. Deletion calls onDeletedBabyHealthData. The fetch goes through parseResult, and parseResult has dismissWaiting in both branches of its null check, each inside its own mView guard.

The weakness is plain duplication of one policy: every request made through this presenter dismisses the waiting state on every outcome while a view is attached, and reports errors the same way. Only the success action belongs to each call. The class comment already states this policy, but the code spells it out five times. That is how copies drift, for example a later call that forgets to dismiss on error.

I will write the policy once as a private abstract inner subscriber extending SupportSubscriber. Its _onSuccess checks mView, dismisses the waiting state and hands the data to an abstract onResult. Its _onError holds the one shared error body. Each call then supplies only onResult. Deletion's onResult calls onDeletedBabyHealthData. The fetch's onResult calls parseResult. The guarded showWaiting also moves into a small private helper that both calls use.

It has to be an inner class rather than a static nested one, because it reads mView, just as the anonymous subscribers do today. I considered also folding the subscribeOn/observeOn chain into a shared helper. That would mean naming the reactive type that BabyApi returns, and only the file's use of those methods tells me anything about that type. I leave those two lines where they are rather than guess a signature.

Once dismissal happens in the shared _onSuccess, parseResult keeps only its real decision. A null response calls no list callback. A non-null response forwards getData() unchanged, even if that is null. Its comment currently says a null response "dismisses the waiting state", which would become misleading, so I rewrite it to say the waiting state is already dismissed when it runs.

parseResult keeps its roomId parameter and its private signature. The public method names and parameters stay untouched, so the fragment built on this presenter compiles and behaves as before.

Ordering is the edge case that matters. Today, on a successful delete with a view attached, the view gets dismissWaiting and then onDeletedBabyHealthData. Under the new code, _onSuccess checks mView, calls dismissWaiting, then onResult, which calls onDeletedBabyHealthData: the same two calls in the same order.

For a fetch that returns a non-null BabyRoomHealthResult with a view attached, the view gets dismissWaiting and then onGetRoomBabyHealthList(data.getData()), both before and after. For a null result, today's else branch calls only dismissWaiting. Under the new code the shared _onSuccess dismisses, and parseResult finds data null and does nothing more. For an error such as code 401 with message "expired", both versions call dismissWaiting and then showErrorTip(401, "expired").

With no view attached, neither version touches the view in any path. parseResult keeps its own mView check, so it stays safe if it is ever called from elsewhere. Every callback still runs on the main thread, because observeOn is untouched.

The subscriber base probably declares just these two hooks as abstract, since both anonymous classes override exactly _onSuccess and _onError. That should be confirmed when building. If it has other abstract members, the new base class must leave them abstract, or they must be supplied.

A test with a mocked view and a stubbed API should pin down the exact call order in each of the four cases: delete success, fetch success, fetch null and either error. It should also check that no view method runs after the view is detached.

@@ -27,32 +27,19 @@
      * request.
      */
     public void deleteBabyHealthData(long addtime, String babyid) {
-        if (mView != null) {
-            mView.showWaiting();
-        }
+        showWaitingIfAttached();
         BabyRoomHealthDeleteRequest request = new BabyRoomHealthDeleteRequest();
         request.setBabyid(babyid);
         request.setAddtime(addtime);
         IO.getInstance().execute(BabyApi.class).deleteRoomBabyTempData(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SupportSubscriber<CommonResult>() {
+                .subscribe(new ViewSubscriber<CommonResult>() {
                     @Override
-                    public void _onSuccess(CommonResult data) {
+                    protected void onResult(CommonResult data) {
                         // Success carries no data back; the view is only told that the deletion
                         // finished.
-                        if (mView != null) {
-                            mView.dismissWaiting();
-                            mView.onDeletedBabyHealthData();
-                        }
-                    }
-
-                    @Override
-                    public void _onError(int errorCode, String errorMessage) {
-                        if (mView != null) {
-                            mView.dismissWaiting();
-                            mView.showErrorTip(errorCode, errorMessage);
-                        }
+                        mView.onDeletedBabyHealthData();
                     }
                 });
     }
@@ -62,44 +49,57 @@
      * requested.
      */
     public void getRoomBabyHealthData(String roomId, String todayString) {
-        if (mView != null) {
-            mView.showWaiting();
-        }
+        showWaitingIfAttached();
         BabyRoomHealthGetRequest request = new BabyRoomHealthGetRequest();
         request.setRoomId(roomId);
         request.setHealthdate(todayString);
         IO.getInstance().execute(BabyApi.class).getRoomBabyTempData(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SupportSubscriber<BabyRoomHealthResult>() {
+                .subscribe(new ViewSubscriber<BabyRoomHealthResult>() {
                     @Override
-                    public void _onSuccess(BabyRoomHealthResult data) {
+                    protected void onResult(BabyRoomHealthResult data) {
                         parseResult(roomId, data);
-                    }
-
-                    @Override
-                    public void _onError(int errorCode, String errorMessage) {
-                        if (mView != null) {
-                            mView.dismissWaiting();
-                            mView.showErrorTip(errorCode, errorMessage);
-                        }
                     }
                 });
     }
 
     private void parseResult(String roomId, BabyRoomHealthResult data) {
-        // A null response dismisses the waiting state but calls no list callback, so the view
-        // keeps what it showed before; a non-null response forwards getData() as is, even if that
-        // is null.
-        if (data != null) {
+        // The waiting state is already dismissed when this runs. A null response calls no list
+        // callback, so the view keeps what it showed before; a non-null response forwards
+        // getData() as is, even if that is null.
+        if (data != null && mView != null) {
+            mView.onGetRoomBabyHealthList(data.getData());
+        }
+    }
+
+    private void showWaitingIfAttached() {
+        if (mView != null) {
+            mView.showWaiting();
+        }
+    }
+
+    /**
+     * Dismisses the waiting state on every outcome while a view is attached, reports errors
+     * through showErrorTip and hands successful responses to onResult.
+     */
+    private abstract class ViewSubscriber<T> extends SupportSubscriber<T> {
+        @Override
+        public void _onSuccess(T data) {
             if (mView != null) {
                 mView.dismissWaiting();
-                mView.onGetRoomBabyHealthList(data.getData());
+                onResult(data);
             }
-        } else {
+        }
+
+        @Override
+        public void _onError(int errorCode, String errorMessage) {
             if (mView != null) {
                 mView.dismissWaiting();
+                mView.showErrorTip(errorCode, errorMessage);
             }
         }
+
+        protected abstract void onResult(T data);
     }
 }
